Drawing is the circle diagrams' hot path: a ring is redrawn for every frame. The checks draw each ring only once, though, so a ring that does more work from frame to frame, asks for a new layout while it draws, or keeps calling back for further frames when nothing moves would pass unnoticed. The tests should hold the cost of a frame steady: a settled ring draws the same arcs each time and prompts no further work, and new values take the place of the old ones. All present checks must stay as strict as they are.

The code that matters for speed here is the drawing of a ring. A view's draw runs again for each frame in which the view is invalidated, and the goals editor holds four of these rings, so whatever one draw does is paid many times over. The tests look at the result of drawing but say nothing about its cost, and that is the gap I want to close.

At present the goals editor test draws each ring once into a fresh bitmap of the ring's own size, and the zero width test draws its ring once into a bitmap of 100 by 100. Both only find out whether drawing throws. The renderer test goes further, since it records the arcs and insists on exactly three, but those three come from a single frame after a single call to setData. Nothing in any of them compares one frame with the next.

Three kinds of waste could slip through. A view could ask for a layout from inside its draw, which makes every frame pay for a measuring pass as well. The renderer could call the function it was given while it draws, and if that function requests a redraw, as it probably does, a ring at rest would never stop drawing. And the renderer could pile up sectors, either per draw or per setData, so that each frame is dearer than the last.

Take the values already in the renderer test, 0.5 and 0.25. The recorded arcs are the white track at 0 sweeping 360, a sector at -90 sweeping 180 in the start colour, and one at 90 sweeping 90 in red. Suppose a renderer appended its sectors again on each draw. Its first frame would still hold three arcs and the present checks would pass, while the second would hold five and the third seven. With the new test the first frame is kept as the measure, and the next frame, compared with it as a whole list, fails at once.

The same goes for new data. I feed 0.5 and 0.25, draw, clear the recording, then feed 0.75 and 0.125 and draw again. A correct ring gives the track, a sector at -90 sweeping 270 in the start colour, and a sector at 180 sweeping 45 in red. A renderer that kept the old sectors would give five arcs instead of three. I choose these fractions because their sweeps come out exact in floating point, so plain equality is safe, and because every sector differs from the earlier one, so a stale sector cannot pass for a fresh one.

I considered measuring time, since this is about performance, and decided against it. A wall clock limit in a test that runs on the host says little about a device and fails whenever the machine is busy. Counting arcs, callbacks and layout requests is deterministic and points straight at the cause. I also leave out any check that the renderer reuses its paint or its rectangle. That would be a guess about how it is built, and a small allocation is a different matter from work that grows or never ends.

For the function passed to the renderer, the existing test hands in an empty one. The new test counts its calls. I take the count after setData and compare it with the count after the frames, because a call made while data is taken in is reasonable: the ring has something new to show. Only calls made by the draws themselves are wrong. The data goes in with the same last argument, false, as the present test uses, which I read as meaning no animation. An animated ring may well ask for more frames, and nothing here should forbid that.

For the views, I put the repeated drawing in one helper that both view tests use. It draws ten frames onto one canvas and checks after each that isLayoutRequested is what it was before the first. I compare with the earlier value rather than demand false because, in the started app, a text may just have been set and a layout may already be waiting when the drawing starts. The price is that the check can catch nothing for a ring whose flag is already up. In the zero width test this does not arise, as layout has just been called on the ring directly and clears the flag.

Reusing one canvas means later frames are painted over earlier ones. No test reads the pixels back, so this loses nothing, and it is closer to how a ring is really drawn than a new bitmap each time. The bitmap sizes stay as they are: the ring's own size in the editor, and 100 by 100 for the ring of no width, because a bitmap cannot be created with a width of 0. A ring that throws in any frame still fails its test.

The recording canvas is now an anonymous object inside one test. Three tests need it, so it becomes a small private class that owns its list of arcs, and the colours become a property of the test class for the same reason. The existing test takes its arcs from that class under the same local name, so its assertions on the track, the two sectors and the total of three stand word for word.

One risk is an empty comparison: if the first frame recorded nothing, every later frame would equal it. So I assert that the first frame holds three arcs before repeating it. Ten repeats are plenty, since growth would show on the second frame and the rest only cover work that starts a little later, and recording a few arcs costs next to nothing.

Outside the tests nothing changes. I expect the renderer and the container to satisfy all of this already, but that still has to be checked by running the tests. If one of them fails, it has found a real per-frame cost, and the place to mend it is the drawing code rather than the check. The comment at the top and the one over the goals editor test need a few words on the repeated frames, so that they still describe what is checked.

@@ -2,7 +2,8 @@
  * Checks the circle diagrams three ways. In the started app's goals editor, each ring's value text
  * must sit centred and inside its ring, and the calories must match the plan's goal. A bare ring
  * laid out and then cut to zero width must still draw. The ring renderer is drawn onto a canvas
- * that only records its arcs. The first test starts and ends on a fresh database.
+ * that only records its arcs. Settled rings are also drawn over several frames, so that work which
+ * grows or repeats from frame to frame shows. The first test starts and ends on a fresh database.
  */
 package com.zenrovel.droid.keto.circlediagramcontainer.view
 
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CircularDiagramContainerTest {
 
+    private val colors = ButtonDimens.newBuilder().setBaseColor(Color.GRAY).setBackgroundColor(Color.WHITE).setAccentColor(Color.RED).build()
+
     /**
      * The goals editor, opened from home's drawer in the started app: each macro's circle is laid out with its goal and
-     * label stacked in its middle, the calories reading the plan's goal, and is drawn.
+     * label stacked in its middle, the calories reading the plan's goal, and is drawn frame after frame without asking
+     * for another layout.
      */
     @Test
     fun theGoalsEditorsCirclesHoldTheirGoalsInTheirMiddle() {
@@ -67,8 +71,8 @@
             // 100..200 has its midpoint at 150.
             assertEquals(diagram.width / 2f, (text.left + text.right) / 2f, 1f)
             assertTrue("${text.top}..${text.bottom} in ${diagram.height}", text.top >= 0 && text.bottom <= diagram.height)
-            // Drawing into a bitmap of the ring's own size fails the test if drawing throws.
-            diagram.draw(Canvas(Bitmap.createBitmap(diagram.width, diagram.height, Bitmap.Config.ARGB_8888)))
+            // The frames go into a bitmap of the ring's own size; the test fails if drawing throws.
+            drawFrames(diagram, diagram.width, diagram.height)
         }
         // The activity is destroyed and the looper run out so that no queued work reaches the next
         // test.
@@ -84,20 +88,15 @@
         diagram.layout(0, 0, 100, 100)
         // The second layout leaves a zero width after a nonzero one.
         diagram.layout(0, 0, 0, 100)
-        diagram.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        // The bitmap keeps the old size, since a bitmap cannot be 0 wide.
+        drawFrames(diagram, 100, 100)
         assertEquals(0, diagram.width)
     }
 
     @Test
     fun ringDrawsTrackThenSectorsWithTheErrorInTheAccentColour() {
-        val arcs = mutableListOf<Triple<Float, Float, Int>>()
-        // This canvas keeps only each arc's start, sweep and colour.
-        val canvas = object : Canvas() {
-            override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
-                arcs += Triple(start, sweep, paint.color)
-            }
-        }
-        val colors = ButtonDimens.newBuilder().setBaseColor(Color.GRAY).setBackgroundColor(Color.WHITE).setAccentColor(Color.RED).build()
+        val canvas = ArcCanvas()
+        val arcs = canvas.arcs
         val renderer = RingRenderer(20, 40, colors, {})
 
         renderer.setData(floatArrayOf(0.5f, 0.25f), 0f, 1, false)
@@ -111,4 +110,68 @@
         // Three arcs in all, so nothing is drawn beyond the track and the two sectors.
         assertEquals(3, arcs.size)
     }
+
+    /** A settled ring costs the same in every frame: the same arcs, and no call for anything further. */
+    @Test
+    fun aSettledRingDrawsEveryFrameAlike() {
+        var calls = 0
+        val renderer = RingRenderer(20, 40, colors, { calls++ })
+        renderer.setData(floatArrayOf(0.5f, 0.25f), 0f, 1, false)
+        // Calls made while the data is taken in are allowed; only the frames must make none.
+        val callsBefore = calls
+        val canvas = ArcCanvas()
+        val bounds = Rect(0, 0, 200, 200)
+
+        renderer.draw(canvas, bounds, 0.5f)
+        val firstFrame = canvas.arcs.toList()
+        // An empty first frame would make the comparisons below say nothing.
+        assertEquals(3, firstFrame.size)
+        repeat(FRAMES) {
+            canvas.arcs.clear()
+            renderer.draw(canvas, bounds, 0.5f)
+            assertEquals(firstFrame, canvas.arcs)
+        }
+        assertEquals(callsBefore, calls)
+    }
+
+    /** New data takes the place of the old, so frames do not grow with each update. */
+    @Test
+    fun newDataReplacesTheSectorsDrawnBefore() {
+        val canvas = ArcCanvas()
+        val bounds = Rect(0, 0, 200, 200)
+        val renderer = RingRenderer(20, 40, colors, {})
+        renderer.setData(floatArrayOf(0.5f, 0.25f), 0f, 1, false)
+        renderer.draw(canvas, bounds, 0.5f)
+        canvas.arcs.clear()
+
+        renderer.setData(floatArrayOf(0.75f, 0.125f), 0f, 1, false)
+        renderer.draw(canvas, bounds, 0.5f)
+
+        // 0.75 sweeps 270 degrees from the top, ending at 180, where 0.125 adds 45 more in red.
+        assertEquals(listOf(Triple(0f, 360f, Color.WHITE), Triple(-90f, 270f, colors.startColor), Triple(180f, 45f, Color.RED)), canvas.arcs)
+    }
+
+    /** Draws the diagram for several frames onto one canvas; no frame may ask for another layout. */
+    private fun drawFrames(diagram: CircularDiagramContainer, width: Int, height: Int) {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        // A layout may already be waiting in the started app, so only a change counts.
+        val layoutWaiting = diagram.isLayoutRequested
+        repeat(FRAMES) { frame ->
+            diagram.draw(canvas)
+            assertEquals("layout requested after frame $frame", layoutWaiting, diagram.isLayoutRequested)
+        }
+    }
+
+    /** Keeps only each arc's start, sweep and colour. */
+    private class ArcCanvas : Canvas() {
+        val arcs = mutableListOf<Triple<Float, Float, Int>>()
+
+        override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
+            arcs += Triple(start, sweep, paint.color)
+        }
+    }
+
+    private companion object {
+        const val FRAMES = 10
+    }
 }
